Tapping a login-gated entry on the mine page while logged out (the collections and sign-up entries, 我的反馈, 个人信息) leads to the login screen, and the choice is then forgotten. After logging in, the user is back on the grid and has to find and tap the same entry again. The chosen entry should open by itself once the user returns logged in, even if the page was recreated in the meantime. Coming back without logging in should drop the choice and not send the user to login again. The avatar tap and the ungated entries should behave as they do today.

The grid's click listener takes the tapped entry's name and runs it through a switch. For 我的收藏, 我的报名, 收藏报名, 我的反馈 and 个人信息 it checks the login state and starts either the target screen or CLoginActivity. In the logged-out branch it starts the login screen and nothing else: neither the entry nor its target is kept anywhere. onResume only calls its superclass and refreshes the user info, so it has no way to know that a tap was left unfinished.

Take a logged-out user who taps 我的反馈. Today getAccountUsername is empty, so CLoginActivity starts. The user logs in, the page resumes, the avatar and name are refreshed, and that is the end of it. MyFeedbackActivity opens only after a second tap. With the new behaviour the name 我的反馈 is held while the login screen is up. On the next resume the username is present, so MyFeedbackActivity starts without another tap.

Now the same tap with the login abandoned. Today the user simply lands back on the grid, and that has to stay. On resume I take the held name, clear the field, and only then look at the login state. With no username nothing is started and the name is already gone. If the user later logs in through the avatar, no forgotten entry pops up, because the field is null by then.

What to remember is the main choice. I could hold the target class or a ready Intent, but the switch already turns a name into a screen, and a name is a plain string that fits in a Bundle. If I hold the name and run it through the same switch, there is only one mapping from entries to screens. The cost is that the switch can no longer live inside the listener lambda, so it becomes a method, openEntry, called both from a tap and from the resume path.

The other obvious route is startActivityForResult with a result from the login screen. That depends on CLoginActivity setting a result code on success, which I would have to check, and probably on changing that screen as well. This page already asks UserManager about the login state at every gate, and it is resumed when the user comes back. Asking the same question on resume keeps the whole feature in this class.

The logged-out branch is written out three times, and each copy would now also need to record the name. One helper, openGated, does it: it starts the screen when the user is logged in, and otherwise stores the name and starts the login screen. The unconditional entries, meaning the toasts, the two switch dialogs, cache clearing, 关于我们 and 意见反馈, never go through it, so their names are never stored and can never be replayed.

The existing gates do not all ask the question the same way. The collections names and 我的反馈 test getAccountUsername for emptiness, while 个人信息 calls hasAccountUsername. The two probably always agree, but I don't want this change to decide that. So the caller passes the answer into openGated, and each entry keeps exactly the check it has now.

That difference does matter on resume. If I replayed an entry after a check weaker than its own gate, the gate could send the user back to the login screen and store the name again, and pressing back would repeat it. So the resume path requires both hasAccountUsername and a non-empty username. Whichever test the entry uses, it then passes, and a replay cannot lead to another login screen.

The login screen can stay in front for a while, and the user may rotate the device or leave for another app to fetch a password. The page behind it may then be destroyed and built again, and a plain field would be lost. I write the name in onSaveInstanceState and read it back in onCreate. A null name is harmless: putString accepts it and getString returns null, which means nothing is waiting.

For the restore I considered loadData, since it already receives savedInstanceState and its body is empty. When it runs relative to onResume depends on the base class, though, whereas the framework always calls onCreate before onResume. Since the value is consumed in onResume, onCreate is the safer spot. Both activities that host this page create it with the no-argument constructor, and that keeps working because nothing new has to be passed in.

Order inside onResume matters a little. refreshUserInfo stays first, so the avatar and name are already updated when the chosen screen comes up, and the page looks right when the user backs out of it. That later return triggers another onResume, but the field was cleared before the entry was opened, so the same screen does not start a second time.

The avatar is a deliberate exception. Logged out, it goes to CLoginActivity, and I read that tap as a request to log in rather than a wish to see the personal screen. Opening PersonActivity straight afterwards would be a surprise, so nothing is remembered there, and its comment now says so. The grid entry 个人信息 is different, because its name states the destination, so it does continue to PersonActivity.

One thing still has to be checked: that CLoginActivity finishes back to this page on success. If it starts a fresh main screen instead, this instance is not resumed and the entry won't open, which leaves the user where they are today and nothing worse. The approach also relies on UserManager already holding the username when the page resumes, which is probably true, since refreshUserInfo reads the account at that same moment.

Tests should cover a logged-out tap on each of the five gated names followed by a resume with a username set, expecting the matching screen exactly once. They should also cover a resume without a username, expecting no new activity, and then a later resume with one, again expecting none. A round trip through onSaveInstanceState and onCreate should keep the name. Finally, a logged-in tap should open its screen at once and leave nothing waiting, and a logged-out avatar tap followed by a login should open nothing further.

@@ -2,12 +2,15 @@
  * Shows the "mine" page: an avatar and name from UserManager, refreshed on every resume, above a
  * three-column grid of entries read from the navigation_mine.json asset. A tap on an entry is
  * routed by its name string to a login-gated screen, a preference switch dialog, cache clearing,
- * or a toast. The two switch dialogs are created once and reused, and each opening writes the
+ * or a toast. A logged-out tap on a gated entry goes to login first, and the entry then opens by
+ * itself when the page resumes with a logged-in user.
+ * The two switch dialogs are created once and reused, and each opening writes the
  * chosen value to its preference key. Cache clearing measures the size first, clears
  * synchronously, and reports the measured size after a half-second delay.
  */
 package com.ixnetro.templates.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +54,11 @@
 public class MineFragment extends BaseFragment {
 
     /**
+     * Saved-state key for {@link #pendingEntry}.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
      * Built from the asset list. It stays null if reading or parsing the asset throws.
      */
     private SquareAdapter adapter;
@@ -58,11 +66,26 @@
     private TextView nameText;
     private SwitchDialog pushDialog;
     private SwitchDialog offlineDialog;
+    /**
+     * Name of the gated entry that sent the user to login, or null when none is waiting. It lives
+     * only until the next resume.
+     */
+    private String pendingEntry;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getString(KEY_PENDING_ENTRY);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        reopenPendingEntry();
     }
 
     @Override
@@ -75,7 +98,8 @@
 
         avatarView = rootView.findViewById(R.id.imv_avatar);
         nameText = rootView.findViewById(R.id.mine_tv);
-        // Logged-out users go to login; logged-in users go to the personal info screen.
+        // Logged-out users go to login; logged-in users go to the personal info screen. A
+        // logged-out tap here asks for the login itself, so no entry is remembered for later.
         avatarView.setOnClickListener(v -> {
             if (!UserManager.getInstance().hasAccountUsername()) {
                 Intent intent = new Intent(getContext(), CLoginActivity.class);
@@ -100,62 +124,8 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             recyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                SquareEntity square = adapter.getData().get(position);
-                // Entries are matched by their exact name text from the asset file. A name with no
-                // case does nothing.
-                switch (square.name) {
-                    // All three names lead to the same collections screen.
-                    case "我的收藏":
-                    case "我的报名":
-                    case "收藏报名":
-                        // An empty account username counts as logged out and sends the user to
-                        // login.
-                        if (TextUtils.isEmpty(UserManager.getInstance().getAccountUsername())) {
-                            startActivity(new Intent(mActivity, CLoginActivity.class));
-                        } else {
-                            startActivity(new Intent(mActivity, CollectionsActivity.class));
-                        }
-                        break;
-                    case "期待中":
-                        ToastUtils.showCenter("更多功能，请期待...");
-                        break;
-                    case "离线缓存":
-                        showOfflineSwitchDialog();
-                        break;
-                    case "消息推送":
-                        showPushSwitchDialog();
-                        break;
-                    case "清除缓存":
-                        clearCache();
-                        break;
-                    case "关于我们":
-                        startActivity(new Intent(getContext(), AboutActivity.class));
-                        break;
-                    case "意见反馈":
-                        startActivity(new Intent(getContext(), FeedbackActivity.class));
-                        break;
-                    case "我的反馈":
-                        if (TextUtils.isEmpty(UserManager.getInstance().getAccountUsername())) {
-                            startActivity(new Intent(mActivity, CLoginActivity.class));
-                        } else {
-                            startActivity(new Intent(mActivity, MyFeedbackActivity.class));
-                        }
-                        break;
-                    case "个人信息":
-                        if (!UserManager.getInstance().hasAccountUsername()) {
-                            Intent intent = new Intent(getContext(), CLoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getContext(), PersonActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case "版本更新":
-                        ToastUtils.showCenter("当前已是最新版本");
-                        break;
-                }
-            });
+            adapter.setOnItemChildClickListener((adapter1, view, position) ->
+                    openEntry(adapter.getData().get(position).name));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,8 +133,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     protected void loadData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Opens a grid entry, either on a tap or after the login it was waiting for. Entries are
+     * matched by their exact name text from the asset file. A name with no case does nothing.
+     */
+    private void openEntry(String name) {
+        switch (name) {
+            // All three names lead to the same collections screen.
+            case "我的收藏":
+            case "我的报名":
+            case "收藏报名":
+                // An empty account username counts as logged out.
+                openGated(name, !TextUtils.isEmpty(UserManager.getInstance().getAccountUsername()),
+                        CollectionsActivity.class);
+                break;
+            case "期待中":
+                ToastUtils.showCenter("更多功能，请期待...");
+                break;
+            case "离线缓存":
+                showOfflineSwitchDialog();
+                break;
+            case "消息推送":
+                showPushSwitchDialog();
+                break;
+            case "清除缓存":
+                clearCache();
+                break;
+            case "关于我们":
+                startActivity(new Intent(getContext(), AboutActivity.class));
+                break;
+            case "意见反馈":
+                startActivity(new Intent(getContext(), FeedbackActivity.class));
+                break;
+            case "我的反馈":
+                openGated(name, !TextUtils.isEmpty(UserManager.getInstance().getAccountUsername()),
+                        MyFeedbackActivity.class);
+                break;
+            case "个人信息":
+                openGated(name, UserManager.getInstance().hasAccountUsername(),
+                        PersonActivity.class);
+                break;
+            case "版本更新":
+                ToastUtils.showCenter("当前已是最新版本");
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen for a logged-in user. Otherwise remembers the entry and starts login.
+     */
+    private void openGated(String name, boolean loggedIn, Class<? extends Activity> screen) {
+        if (loggedIn) {
+            startActivity(new Intent(mActivity, screen));
+        } else {
+            pendingEntry = name;
+            startActivity(new Intent(mActivity, CLoginActivity.class));
+        }
     }
 
     private void showPushSwitchDialog() {
@@ -227,6 +261,24 @@
         loadingDialog = new LoadingDialog.Builder(getContext());
         loadingDialog.setMessage(message);
         loadingDialog.create(false, false).show();
+    }
+
+    /**
+     * Opens the entry that was waiting for a login. Without a login the entry is dropped.
+     */
+    private void reopenPendingEntry() {
+        // Cleared before anything else, so one tap leads to at most one reopening.
+        String entry = pendingEntry;
+        pendingEntry = null;
+        if (null == entry) {
+            return;
+        }
+        // Both checks used by the gated entries must pass, so reopening never leads back to login.
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.hasAccountUsername()
+                && !TextUtils.isEmpty(userManager.getAccountUsername())) {
+            openEntry(entry);
+        }
     }
 
     private void refreshUserInfo() {
